The two playback tests keep repeating the same steps: tap a view, then let the main looper run, and build today's date string with the same format. The repetition buries what each test checks, and it is easy to forget the looper step when adding a tap. State each of these steps once, leaving every tap, check and expected value as it is.

Both tests drive the screens by hand. Six times a performClick is followed directly by shadowOf(Looper.getMainLooper()).idle(): on the time line, on the dialog's right button and on the play button in the first test, then on the hour selector and twice on the play button in the second. The two lines belong together, because the next statement reads something that probably only settles once the posted work has run, such as ShadowDialog.getLatestDialog() or video.getPlaying(). Nothing in the code says so, and a seventh tap written without the second line would compile and might fail in a confusing way. The date has a similar problem: the same SimpleDateFormat expression with the "yyyy-MM-dd" pattern stands in both tests, and both compare its result with the playing string.

I want one small private method that taps a view and drains the looper, and another that returns today's date in that format. The tapping method should take a View rather than an activity and an id, because one of the six taps goes to a button in the latest dialog, not in the activity. With a View parameter, both kinds of call read the same. Moving the date into a constant would also remove the repetition, but it would then be computed at class load instead of at the point where each test needs it, which widens the window around midnight. A method keeps the moment of evaluation where it is now.

Not every tap should change. The tap on records.getChildAt(0) has no looper step after it today; the play tap that follows drains the queue for both. I leave it as a plain performClick, so that the tests do exactly what they do now. The names should also say what happens: a method simply called click would hide the draining, which is the part a reader needs to know about.

The results must be identical. Suppose the date is 2024-05-06 and the first row reads "09:00:00 - 09:59:59". Under the present lines today is "2024-05-06", and the second test expects "100000001 0 2024-05-06 09:00:00 - 2024-05-06 09:59:59". With the shared date method today is the same text, so the expected string is the same too. For the pause tap, the present lines call performClick, run the looper and then assert that getPlaying() is null; the new call performs those two steps in that order before the same assertion.

No new test is needed, since the two existing ones exercise both methods through every converted call. What they must go on pinning down is the selected position 0, the start of the playing string in the first test, the full playing string in the second, and the null after the pause. The classes involved are already used in these lines, so no import changes, and the methods can stay private because nothing outside these tests needs them.

@@ -52,16 +52,13 @@
         waitUntil(() -> records.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.cloud_no_video_tv).getVisibility());
 
-        activity.findViewById(R.id.time_line_seeker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.time_line_seeker));
         // The right button confirms the timeline's dialog, which must leave the first row
         // selected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         assertEquals(0, ((TextListAdapter) records.getAdapter()).getSelectedPosition());
-        activity.findViewById(R.id.play_or_pause_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        clickAndIdle(activity.findViewById(R.id.play_or_pause_iv));
+        String today = todaysDate();
         GLVideoDisplay video = activity.findViewById(R.id.gl_video_display);
         // The playing string starts with the device id, the channel and today's date, for example
         // "100000001 0 " followed by yyyy-MM-dd.
@@ -90,8 +87,7 @@
         RecyclerView records = activity.findViewById(R.id.record_recyclerView);
         waitUntil(() -> records.getAdapter().getItemCount() == 1);
 
-        activity.findViewById(R.id.select_record_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.select_record_tv));
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The current hour is picked as both start and end, so the first row must begin at that
@@ -105,17 +101,27 @@
         assertEquals(String.format("%02d:00:00", hour), row.substring(0, 8));
 
         records.getChildAt(0).performClick();
-        activity.findViewById(R.id.play_or_pause_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.play_or_pause_iv));
         GLVideoDisplay video = activity.findViewById(R.id.gl_video_display);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = todaysDate();
         // The playing string holds the id, the channel, and a start and an end each preceded by
         // today's date. To match it, the row's "A - B" text gains the date after its dash, giving
         // "A - today B".
         assertEquals("100000001 0 " + today + " " + row.replace("- ", "- " + today + " "), video.getPlaying());
-        activity.findViewById(R.id.play_or_pause_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.play_or_pause_iv));
         // A second tap pauses, after which getPlaying is null.
         assertNull(video.getPlaying());
     }
+
+    // Taps the view and runs what the tap posted to the main looper, so that its effect can be
+    // read at once.
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Today's date as it stands in the playing string.
+    private static String todaysDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
 }
